The packed-character decoders disagree about a trailing hex digit that cannot make a whole character. In the full-byte packing, one odd leftover digit still comes out as a byte: its value sits in the high half and the low half is zero. That byte is counted in the result, so a string or password gains a stray character. In the 5- and 6-bit packings, a lone digit that fits no character is silently counted as consumed. In a two-part segment, that digit is lost instead of reaching the raw-digit part. All packed decoders should write only whole characters and report as used only the digits those characters cover.

The decoders in this class share one contract, stated in the header comment. Each reads at most `length` digits from `offset`, writes characters to `out`, stores the digits it used in `consumed[0]` and returns how many characters it wrote. Three of them unpack bits first through `hex2Chars`: `hex2Char64` (6-bit), `hex2Lower` and `hex2Upper` (5-bit). The fourth, `hex2Char256` (8-bit), is a thin wrapper that returns whatever `hex2Chars` gives it. `hex2Chars` packs digit pairs into bytes. When it is left with an odd digit, it stores that digit in the high half of one extra byte and counts that byte in its return value and the digit in `consumed`. The 5- and 6-bit decoders need that behaviour, because they read bit fields MSB-first and a field can end in the middle of a byte.

For the full-byte packing, that half byte is wrong. `hex2Char256` turns `maxCount` into `maxCount * 8` bits, or passes a non-positive value through. So with `maxCount` of -1, `hex2Chars` reads every digit. An odd remaining length gives one extra output byte holding four real bits and four zero bits, and that byte is counted as a character. With a positive `maxCount` and a short input the same happens. `maxCount` 3 asks for six digits, but with only five present the wrapper returns 3, and the third byte is half made up.

A concrete case: `decodeData` on "6124" with `maxCount` -1. The type digit 6 shifted right by one gives type 3, so `hex2Char256` gets "124" with length 3. Today `hex2Chars` writes 0x12, then 0x40 from the lone '4', returns 2 and sets consumed to 3. So `decodeData` reports 2 bytes and 4 digits consumed, and a string built from this through `bytes2String` ends in an '@' that was never encoded. The decoder should return the single byte 0x12, leave the trailing digit unconsumed, and report 3 digits in total.

The 6-bit and 5-bit decoders already refuse partial characters in their output. Their loop stops when `6 * (count + 1)` (or the 5-bit equivalent) would pass `length * 4`. The flaw there is in `consumed`. Each emitted character overwrites `consumed[0]` with the digits its bits touch, rounded up. But if no character fits, the loop breaks before writing one, and `consumed` keeps the value `hex2Chars` set. That value counts every digit it unpacked, for example 1 when a single digit is left. The comment in `hex2Char64` states this quirk outright. It is a bug, though, because it makes the no-fit case behave differently from the partial-fit case.

Compare two inputs to `decodeData` with `maxCount` -1. With "42" followed by "1234", the header gives type 2 and a prefix of 3 characters. `hex2Char64` gets four digits and fits two characters, ending at bit 12, so consumed is 3. The stray '4' then goes to `hex2Digit` and comes out as a raw digit. With "40" followed by "7", the prefix is 1 character. The single digit cannot hold 6 bits, so no character is written, yet consumed stays 1 and `hex2Digit` gets nothing. The '7' disappears. The rule should be the same in both cases: digits that do not complete a character are not used, and whatever part follows reads them.

For the 5- and 6-bit decoders, the fix is simply to clear `consumed[0]` to zero after the `hex2Chars` call. The count `hex2Chars` reports is never needed by these decoders anyway, since the loop replaces it as soon as one character is emitted. With the reset, the loop's rounding (`(3 + endBit) / 4`) is the only source of the value, and an empty result means zero digits used. I prefer this to teaching `hex2Chars` a new rule. `hex2Chars` is public, and its half-byte output is exactly what the bit-field readers depend on.

For `hex2Char256`, I considered making `hex2Chars` drop the odd digit when called for whole bytes. That would need a flag on a public method, or would break the 5- and 6-bit callers. Instead, the wrapper works out how many digits form whole pairs, `length - length % 2`. It caps that by `maxCount * 2` when `maxCount` is not negative, and passes the resulting even digit count times four as the bit count. `hex2Chars` then never sees an odd digit count, so it never writes a half byte. Its own `consumed` and return value are already right: two digits and one byte per pair. A negative `maxCount` still means no limit, and 0 still gives a bit count of 0 and reads nothing, as before.

Checking edge cases: a length of 0 or 1 with `maxCount` -1 now gives bit count 0. That makes `hex2Chars` compute zero digits, so it writes nothing, sets consumed to 0 and returns 0. Before, a length of 1 returned a half byte. An even length with `maxCount` -1 gives `length * 4` bits, which is exactly the whole input, as before. A positive `maxCount` with enough input gives `maxCount * 8` bits, also as before. Only the odd-leftover case changes. `Math.min` comes from java.lang, so nothing new needs importing.

The callers that read records are affected only on malformed or odd-length input. In `decodeWiFi`, the MAC array is allocated at the header length and the first segment is capped at it. A short full-byte MAC segment now fills one byte fewer instead of ending in a half byte. The array itself is unchanged. A trailing digit the first segment does not consume becomes the start of the next segment, which is already what happens when some characters fit.

The comments have to follow. The class header now states the whole-character rule as part of the shared contract. The `hex2Char256` comment loses the claim that -1 reads all digits and gains a worked short-input case. The `hex2Char64` sentence about keeping the `hex2Chars` count becomes false and has to say that consumed stays 0. The type 1 note in `decodeData` gets a sentence saying that a digit the letters leave over is read as the first raw digit. That explains why the consumed value matters there.

Well-formed encoder output should not change. The encoder probably emits full-byte segments as digit pairs and pads the 5- and 6-bit segments only within the last digit a character touches. If so, the round-trip tests for SSID, Wi-Fi and phone records decode exactly as they do now. I will still confirm that by running them rather than assume it.

Tests should pin down the new behaviour directly through `decodeData`. "6124" with `maxCount` -1 should give one byte 0x12 and consumed 3. "6124" with `maxCount` 2 should give the same, since only one whole pair is available. "407" with `maxCount` -1 should give the single byte '7', with consumed 3. A lone digit after a type 5 or type 7 header should give 0 characters and add nothing to consumed beyond the header. An even-length type 3 segment should keep returning every byte.

The return values of these decoders keep their meaning: characters written. Only the bogus half byte stops being counted, and only the `consumed` figure for a digit that produced nothing changes. Both are corrections to what the shared contract already promises.

@@ -5,7 +5,8 @@
  * following digits are packed: raw digits, full bytes, 6-bit characters, 5-bit letters, or a
  * prefixed pair of these. The character decoders share one contract: they read at most length
  * digits from offset, write to out at outOffset, store the digits used in consumed[0] and return
- * the count written, and a negative maxCount means no limit.
+ * the count written, and a negative maxCount means no limit. Only whole characters are written:
+ * trailing digits too few to complete one are neither written nor counted in consumed[0].
  */
 package voice.decoder;
 
@@ -91,7 +92,9 @@
 		// prefix of 4 decodes 4 letters, then at most 10 - 4 = 6 digits.
 		if ((maxCount >= 0) && (prefixLength[0] > maxCount))
 			prefixLength[0] = maxCount;
-		// Type 1: the prefix count of 5-bit lowercase letters, then raw digits.
+		// Type 1: the prefix count of 5-bit lowercase letters, then raw digits. A digit the
+		// letters leave over, too short for another letter, is not consumed and so is read as the
+		// first raw digit.
 		if (type[0] == 1)
 		{
 			int first = hex2Lower(data, offset + consumed[0], length - consumed[0], partConsumed, out, outOffset, prefixLength[0]);
@@ -249,12 +252,19 @@
 
 	static int hex2Char256(byte[] data, int offset, int length, int[] consumed, byte[] out, int outOffset, int maxCount)
 	{
-		// Each output byte is 8 bits, or two digits. A non-positive maxCount passes through, so -1
-		// reads all digits and 0 reads none. Example: maxCount 3 becomes 24 bits, six digits,
-		// three bytes.
-		if (maxCount > 0)
-			maxCount *= 8;
-		return hex2Chars(data, offset, length, consumed, out, outOffset, maxCount);
+		// Each output byte is 8 bits, or two digits. Only whole digit pairs are read, so a lone
+		// trailing digit, which holds just half a byte, is neither written nor counted in
+		// consumed, matching the way the 5- and 6-bit decoders stop before a field that would
+		// run past the input. A negative maxCount reads every pair and 0 reads none. Example:
+		// maxCount 3 becomes 24 bits, six digits, three bytes; with only five digits left it
+		// reads four of them and returns 2.
+		int pairDigits = length - length % 2;
+		int bitCount;
+		if (maxCount < 0)
+			bitCount = pairDigits * 4;
+		else
+			bitCount = Math.min(maxCount * 2, pairDigits) * 4;
+		return hex2Chars(data, offset, length, consumed, out, outOffset, bitCount);
 	}
 
 	// Decodes 6-bit characters packed into the hex digits
@@ -269,13 +279,16 @@
 		else
 			bitCount = maxCount;
 		hex2Chars(data, offset, length, consumed, packed, 0, bitCount);
+		// hex2Chars counts every digit it unpacks, including a trailing one that cannot finish a
+		// character. Only the digits under emitted characters are used, so start from none.
+		consumed[0] = 0;
 		int count;
 		for (count = 0; (maxCount < 0) || (count < maxCount); ++count)
 		{
 			// Stops at the limit or when the next 6-bit field would pass the length * 4 bits
 			// available. consumed[0] is the number of digits the emitted bits touch, rounded up:
 			// two characters end at bit 12 and use 3 digits, three end at bit 18 and use 5. If no
-			// character fits, consumed keeps the count hex2Chars set.
+			// character fits, consumed stays 0 and the digits are left for the caller.
 			int endBit = 6 * (count + 1);
 			if (endBit > length * 4)
 				break;
@@ -340,11 +353,13 @@
 		else
 			bitCount = maxCount;
 		hex2Chars(data, offset, length, consumed, packed, 0, bitCount);
+		// As in hex2Char64, only digits under emitted letters count as used.
+		consumed[0] = 0;
 		int count;
 		for (count = 0; (maxCount < 0) || (count < maxCount); ++count)
 		{
 			// This is the same bit walk as hex2Char64 at 5 bits per letter. Example: three letters
-			// end at bit 15, so consumed is (3 + 15) / 4 = 4 digits.
+			// end at bit 15, so consumed is (3 + 15) / 4 = 4 digits; if no letter fits it stays 0.
 			int endBit = 5 * (count + 1);
 			if (endBit > length * 4)
 				break;
@@ -383,6 +398,8 @@
 		else
 			bitCount = maxCount;
 		hex2Chars(data, offset, length, consumed, packed, 0, bitCount);
+		// As in hex2Lower, only digits under emitted letters count as used.
+		consumed[0] = 0;
 		int count;
 		for (count = 0; (maxCount < 0) || (count < maxCount); ++count)
 		{
